The medical staff list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering "load more", each attempt fetches nothing new, and the page counter keeps climbing past the real data.

Once a page returns fewer items than the page size, the list should stop offering to load more. A pull-to-refresh, or a reload after a child screen returns OK, should make loading more available again when the first page is full.

Today the screen pages through staff with a single shared counter, `pageNum`, and a fixed `pageSize` taken from `ConstantsUtils.LIST_PAGE_SIZE`. `onLoadMore` increments `pageNum` and calls `getTask`. `getTask` builds the request map from the current `pageNum`. The callback stops both indicators, clears the adapter when `pageNum == 1`, rewrites the three counters and appends `getMedicalInfoList()`. Nothing in this path looks at how many items came back. Load-more was switched on once in `initView` with `setLoadingMoreEnabled(true)`, and nothing ever switches it off.

So the list has no notion of an end. Suppose the server has two full pages and then a partial third page. The third response appends its few items, and the footer still offers more. Another pull-up sends page 4, which comes back empty. The adapter appends nothing and the footer closes, but a further pull-up sends page 5, then 6, and so on. Each of these is a wasted round trip. `pageNum` also drifts upward for no reason until the next refresh resets it to 1.

The usual signal for the last page is a short page. If the server answers a page of `pageSize` with fewer than `pageSize` items, there is nothing after it. I want the screen to remember that and to turn load-more off on the list itself. `setLoadingMoreEnabled` is already how this screen controls that feature, so I reuse it and introduce no new list API. I also keep a boolean field, `hasMorePages`, so the decision lives in the activity's state and not only inside the view. It starts as true, which matches the enabled state set up in `initView`.

I decide where the decision is made by thinking about which page the response belongs to. The callback currently reads `pageNum` when the response arrives, not when the request was sent. The inline comment in `getTask` says as much: `pageNum` is read at call time. The callback, however, reads it later. If a pull-to-refresh lands while a load-more request is still out, `pageNum` is already back at 1 when the page-2 response arrives. That response then takes the clear branch and wipes the list before the refresh answer comes in. The reverse order is worse: a page-1 response read against a `pageNum` of 2 would be appended as duplicates. Deciding "this was the last page" against the wrong page number would inherit the same confusion. So I capture the page in a final local, `requestedPage`, before the request goes out. I pass that local to `MapFactory.getUserPageMap` and use it in the callback's clear check. The request itself is identical in the normal case, because `requestedPage` equals `pageNum` at that moment.

That capture changes one visible thing in the overlapping case. The clear now happens only for a response that actually asked for page 1. Take a load-more overtaken by a refresh: before, the page-2 answer cleared the list and the page-1 answer cleared it again. Now the page-2 answer appends, and the page-1 answer clears and replaces everything. The final list is the same first page either way. In the opposite overlap, the page-1 answer now clears instead of appending duplicates. I consider both outcomes correct, and a single request at a time behaves exactly as before.

The end-of-list decision goes into a small private helper, `updateLoadMoreState(page, received)`, called at the end of `showMedicalInfo`. It compares the received count with `pageSize` and sets `hasMorePages` and the list's loading-more flag together. It only acts when `page` still equals `pageNum`. A response for a page the user has already moved away from should not switch load-more off for the list that replaced it. For example, if a short page-2 answer arrives after a refresh reset `pageNum` to 1, the page-1 answer is the one that should decide.

Getting the count needs care because I do not want to commit to the element type of `getMedicalInfoList()` in this file. It is probably a `List` of some staff model, since it is handed straight to `adapter.addItems`. I call `size()` on it and treat a null list as zero items. Without that, a server that omits the list on an empty page would crash the callback rather than simply ending the list.

I considered a different signal: stop only when a page comes back completely empty. That is simpler, but it always costs one extra request after the real last page, and it leaves the footer offering more after a visibly partial page. I also considered comparing the adapter's total against the doctor and nurse counters. Those are text values set straight onto `TextView`s here, their meaning relative to the list is not certain, and the apply count is clearly a different population. The short-page rule uses only `pageSize`, which this file already owns.

`onLoadMore` also gets a guard. With loading-more disabled the list probably never calls it. But a pull-up could have started just before the short response switched the feature off. In that case, or if the view fires the callback anyway, the guard closes the footer with `loadMoreComplete()` and returns without touching `pageNum`. It does not send a request for a page that cannot exist. Leaving `pageNum` alone matters: otherwise it would drift upward, and the comment above the increment would stop being true.

Reset needs no new code, and I checked why. `onRefresh` and the `RESULT_OK` branch of `onActivityResult` both set `pageNum = 1` and call `getTask`. When that first-page answer arrives, `requestedPage` and `pageNum` are both 1, so the helper runs. If the first page is full, it turns load-more back on. If the staff list has shrunk to less than a page, it keeps load-more off. A newly added staff member that pushes the list over a page boundary therefore becomes reachable again after the reload. The counters and the clear-then-append order in the callback are untouched.

Here are concrete examples, with `pageSize` items as a full page. First, the server holds two full pages plus a partial third. Today pull-ups go to pages 3, 4, 5 and beyond, the last ones returning nothing, and `pageNum` ends wherever the user stopped. With the new lines, the page-3 answer is short, `hasMorePages` becomes false and the footer goes away. `pageNum` stays at 3 until the next refresh. Second, the staff list is shorter than one page. Today the very first pull-up already asks for an empty page 2. Now the initial page-1 response disables load-more, and no second request is ever sent.

One boundary case is worth naming. If the last page happens to be exactly full, the rule cannot know it is the last. One more pull-up fetches the next page, which comes back empty, and that zero-item answer disables load-more. That is one extra request, compared with an unbounded number today, and it needs no cooperation from the server.

I also rewrite the comment on `pageNum`. It described the value as the page sent with each request, and said that 1 means replace. Now the callback decides by the captured page, so `pageNum` is the page of the most recent request. A test should pin several things down. A first page with fewer than `pageSize` items leaves load-more disabled and `hasMorePages` false. A full first page keeps it enabled. A short page followed by `onLoadMore` leaves `pageNum` unchanged and sends no request. After a short page, `onRefresh` with a full first page re-enables load-more. A null item list counts as the end. Finally, a page-2 answer arriving after `onRefresh` does not clear the list and does not decide the end state.

@@ -58,10 +58,16 @@
     MedicalManageAdapter adapter;
     int pageSize = ConstantsUtils.LIST_PAGE_SIZE;
     /**
-     * One-based page index sent with each request; 1 means the response replaces the list, higher
-     * values append.
+     * One-based page index of the most recent request; a response for page 1 replaces the list,
+     * higher pages append.
      */
     int pageNum = 1;
+    /**
+     * False once a response brings back fewer than pageSize items, meaning the server has no
+     * further pages. Load-more is switched off on the list while it is false, and the next full
+     * first page (after a refresh or a reload) switches it back on.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +106,10 @@
     @Override
     public void getTask() {
         // pageNum and pageSize are read at call time, so every caller sets pageNum before calling
-        // getTask.
-        ArrayMap<String, Object> map = MapFactory.getUserPageMap(this,pageNum,pageSize);
+        // getTask. The page is kept in requestedPage so the response is handled for the page it
+        // was asked for, even if pageNum moves while the request is in flight.
+        final int requestedPage = pageNum;
+        ArrayMap<String, Object> map = MapFactory.getUserPageMap(this,requestedPage,pageSize);
         subscribeData(((MedicalApi)api).queryMedicalIndex(map), new SubscribeBefore<MedicalGroupInfo>(this, new SubscriberOnNextListener<MedicalGroupInfo>() {
             @Override
             public void onNext(MedicalGroupInfo data) {
@@ -113,7 +121,7 @@
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
                 // 清空已有的
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     adapter.clearAll();
                 }
 
@@ -123,6 +131,12 @@
                 mNurseNumberTv.setText(groupInfo.getNurseNum());
                 mApplyNumberTv.setText(groupInfo.getApplyNum());
                 adapter.addItems(groupInfo.getMedicalInfoList());
+
+                // A short page is the last one, so stop offering load-more after it. A missing
+                // list counts as an empty page.
+                int received = groupInfo.getMedicalInfoList() == null
+                        ? 0 : groupInfo.getMedicalInfoList().size();
+                updateLoadMoreState(requestedPage, received);
             }
         }));
     }
@@ -188,9 +202,33 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch after a short page, so close the footer instead of asking for
+        // a page that cannot exist; pageNum stays on the last page.
+        if (!hasMorePages) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         // Advances before the request, e.g. from 1 to 2, so the response takes the append branch
         // in showMedicalInfo.
         pageNum ++;
         getTask();
     }
+
+    /**
+     * Decides from a page's item count whether more pages can follow and switches load-more on
+     * the list to match.
+     *
+     * @param page     the page the response belongs to
+     * @param received number of items that page brought back
+     */
+    private void updateLoadMoreState(int page, int received) {
+        // Only the page pageNum still points at decides; an answer for a page the user has moved
+        // away from (for example a load-more overtaken by a pull-to-refresh) must not switch
+        // load-more off for the list that replaced it.
+        if (page != pageNum) {
+            return;
+        }
+        hasMorePages = received >= pageSize;
+        mXRecyclerView.setLoadingMoreEnabled(hasMorePages);
+    }
 }
